Issuing a card is unreliable in two ways. The student id, card number and expiry type are read again after the old-card lookup returns, so a change made in between can issue a card to a student who was never checked. If the lookup itself fails, the view hears nothing. One dispatch should use the values present when it starts, and a failed lookup should reach the view as a dispatch error. The four requests with an unused String payload also repeat the same callback. They should share one that ignores the payload, with messages and view notifications unchanged.

doDispatchCard is a chain of two requests. It asks the server whether the student already has a card, and only if the reply has no ci_kahao does it send the request that issues the new card. The comment above it promises that a student who already has a card never gets a second one. That promise holds only if both requests are about the same student.

The present code does not ensure this. The lookup is sent with mStuId, and the dispatch request, which is built inside the lookup's onSuccess, reads mStuId, mCardNumber and exprieType again. These are mutable fields that the view fills, and a network round trip lies between the two reads. The empty check on mCardNumber has the same weakness, because it tests a value that may no longer be the one that is sent.

Take mStuId "A", mCardNumber "123" and exprieType 1. The lookup goes out for "A". If the view sets mStuId to "B" before the reply arrives, the present code sends the dispatch request with "B", "123" and 1, although nobody asked whether "B" has a card. If mCardNumber is cleared during the wait instead, an empty card number is sent despite the check. With the new lines both requests use "A", and the dispatch sends "A", "123" and 1 in either case.

The fix is to copy the three fields into local values straight after the empty check and to use only those copies from then on. I considered comparing the fields with the copies when the lookup returns and giving up if they differ. That would need a new outcome for the view to handle, and it would drop a dispatch that the user did ask for. Using the starting values keeps the meaning of the call simple.

The second gap is the lookup's onError, which only calls super.onError. A failed dispatch request reaches the view through onDispatchError, but a failed lookup reaches it through nothing. From the user's side both are the same event, namely that the card was not issued. Any state that the view resets in onDispatchError is therefore probably left as it was after a failed lookup.

I reuse onDispatchError for this case and do not add a callback for the lookup. The method already takes response.exception from a failed request, and the lookup's response offers the same property. A new method on RemakeDispatchCardView would force a change in every class that implements it, for a distinction that the view probably has no use for. For a lookup that times out, the present code makes no view call, while the new code calls onDispatchError once with the timeout exception. In both versions no dispatch request follows.

The third matter is the wiring. The dispatch, formal destroy, formal loss and short-time recycle requests each build an anonymous JsonDialogCallback of BaseBean of String. All four return true from showErrorFromServer and showSuccessFromServer, call super, touch extraData without using it, and then make one view call. Only that last call differs, so the part that matters is buried under about twenty lines of repetition each time. I am moving the dispatch request out of the nested callback anyway, and this is the moment to give the four requests one shared callback.

The shape of that shared piece needs care. JsonDialogCallback probably works out how to parse the reply from the type argument that its direct subclass declares. A generic abstract base class of our own, parametrised on the payload, would put another class in between, and the type found there could be String where BaseBean of String is needed. A private function that returns an object directly extending JsonDialogCallback of BaseBean of String keeps the class relationship exactly as it is today. I leave a comment saying so, because this is an easy thing to break later.

For the same reason I do not force doShortTimelossOrUnLoss into the shared function. Its reply is a RemakeCardLossUnlossReturnBean, so it needs a different type argument, and it has a payload that should not be ignored. One exception with a short comment is better than a general helper that hides which type is parsed.

The error handler receives the whole response and not just the exception. The view methods are called today with response.exception, whose type comes from the HTTP library. If I declared the handler with a nullable or a non-null Throwable, I would be adding a nullability claim that the current code does not make. Passing the response lets each call site read response.exception just as it does now. The helper takes a Context, which is enough to construct the callback.

The order inside the callbacks stays the same: super.onSuccess or super.onError runs first, then the view is told. One small effect disappears, namely the read of response.body().extraData in the four String callbacks. The value is never used, and the read could only matter for a successful response without a body, where it would throw before the view heard anything. With the new lines such a response would be reported as a success, provided that super.onSuccess accepts it. I find that acceptable, since the payload has no part in the outcome.

The private methods keep their signatures. A formal loss for card "123" with cardstatus 2 still sends 2 and "123", and on success it still calls onFormalLossUnlossSucess("123", 2), the requested status and not one from the server. On failure it still hands back the exception, the card number, stuGuid and the status. RemakeDispatchCardActivity creates the presenter with no arguments, and that keeps working because no constructor parameter is introduced. What has to be checked there is that its onDispatchError copes with being called before any dispatch request was sent.

I leave the call to doDisPatchFailWhenHadOldCard as it is, including its plain access to view where the neighbouring calls use a safe one. What should happen when a view is gone in the middle of a request is a separate question. The comments on the three fields and on doDispatchCard do need to change, because they should now tell the reader that the values are taken once, at the start.

A test should hold back the lookup reply, change all three fields, then release a reply without a card and assert that the dispatch request carries the original three values. A second test should fail the lookup and expect exactly one onDispatchError and no dispatch request. A third should return a non-null ci_kahao and expect only doDisPatchFailWhenHadOldCard. For the shared callback, one success and one failure for each of the four requests is enough to show that each one reaches its own view method, and one real reply should be parsed to confirm the type assumption.

@@ -2,9 +2,11 @@
  * Issues and manages student cards over the network and reports every outcome to the attached
  * view. The view fills the mutable fields (student id, card number, expiry type) before it calls
  * the request methods. getStudentInfo loads the student for mStuId. doDispatchCard chains two
- * requests: a lookup for an existing card, then the actual issue only if none exists. The destroy,
- * recycle and loss entry points each hand off to one private method that sends a single request
- * and routes success or failure to a matching view callback.
+ * requests: a lookup for an existing card, then the actual issue only if none exists. Both use the
+ * field values present when doDispatchCard is called. The destroy, recycle and loss entry points
+ * each hand off to one private method that sends a single request and routes success or failure to
+ * a matching view callback. Requests whose String payload is not needed share the callback built
+ * by cardRequestCallback.
  */
 package com.prinetra.campus.component_remake_card_school.presenter
 
@@ -31,16 +33,19 @@
      */
     var mStudentBean : StudentBean? = null
     /**
-     * An empty value makes doDispatchCard stop with a toast before any request is sent.
+     * An empty value makes doDispatchCard stop with a toast before any request is sent. A change
+     * made after that call does not affect the dispatch already under way.
      */
     var mCardNumber = ""
     /**
      * Sent unchanged as the expiry argument of the dispatch request; it defaults to 1.
+     * doDispatchCard reads it once, when it is called.
      */
     var exprieType = 1
     /**
      * Student key for getStudentInfo and doDispatchCard only; the destroy, recycle and loss
-     * methods take their student id as a parameter instead.
+     * methods take their student id as a parameter instead. doDispatchCard reads it once and uses
+     * that value for both of its requests.
      */
     var mStuId: String? = ""
 
@@ -74,15 +79,21 @@
 
     /**
      * Order matters: the issue request is sent only from inside the success callback of the
-     * old-card lookup, so a student who already has a card never gets a second one.
+     * old-card lookup, so a student who already has a card never gets a second one. For the same
+     * reason the student id, card number and expiry type are copied before the lookup: the view may
+     * change the fields while the lookup is running. A failure of either request is reported
+     * through onDispatchError.
      */
     fun doDispatchCard(mActivity: BaseActivity) {
         if(mCardNumber.isEmpty()){
             mActivity.toast("请先输入卡号")
             return
         }
+        val stuId = mStuId
+        val cardNumber = mCardNumber
+        val expiry = exprieType
         // 1，先判断是否有旧卡
-        RemakeHttpSet.remake_card_user_old_card_info(this, mStuId, object : JsonDialogCallback<BaseBean<RemakeUserCardInfoBean>>(mActivity) {
+        RemakeHttpSet.remake_card_user_old_card_info(this, stuId, object : JsonDialogCallback<BaseBean<RemakeUserCardInfoBean>>(mActivity) {
             override fun onSuccess(response: Response<BaseBean<RemakeUserCardInfoBean>>) {
                 super.onSuccess(response)
                 val mUserOldCardInfo: RemakeUserCardInfoBean? = response.body().extraData
@@ -92,36 +103,16 @@
                     view.doDisPatchFailWhenHadOldCard(mUserOldCardInfo)
                 }else{
                     // 2，没有旧卡,可以发卡
-                    RemakeHttpSet.remake_card_dispatch_card(mActivity, mStuId, mCardNumber, exprieType, object : JsonDialogCallback<BaseBean<String>>(mActivity) {
-                        override fun showErrorFromServer(): Boolean {
-                            return true
-                        }
-
-                        override fun showSuccessFromServer(): Boolean {
-                            return true
-                        }
-
-                        override fun onSuccess(response: Response<BaseBean<String>>) {
-                            super.onSuccess(response)
-                            response.body().extraData
-                            view?.onDispatchSuccess()
-                        }
-
-                        override fun onError(response: Response<BaseBean<String>>) {
-                            super.onError(response)
-                            val exception = response.exception
-                            view?.onDispatchError(exception)
-
-                        }
-
-                    })
+                    dispatchCard(mActivity, stuId, cardNumber, expiry)
                 }
 
             }
 
-            // A failed lookup does not notify the view, and no dispatch request follows.
+            // After a failed lookup no dispatch request follows, so for the view the dispatch as a
+            // whole has failed.
             override fun onError(response: Response<BaseBean<RemakeUserCardInfoBean>>) {
                 super.onError(response)
+                view?.onDispatchError(response.exception)
             }
 
         })
@@ -157,8 +148,29 @@
         }
     }
 
-    private fun doFormalDestroy(mActivity: Activity, cardNumber: String){
-        RemakeHttpSet.remake_card_destroy_formal(mActivity,cardNumber,object : JsonDialogCallback<BaseBean<String>>(mActivity){
+    /**
+     * Sends the actual issue request. It works only on its parameters and never on the mutable
+     * fields, which may have changed since the old-card lookup was sent.
+     */
+    private fun dispatchCard(mActivity: BaseActivity, stuId: String?, cardNumber: String, expiry: Int){
+        RemakeHttpSet.remake_card_dispatch_card(mActivity, stuId, cardNumber, expiry, cardRequestCallback(mActivity,
+                { view?.onDispatchSuccess() },
+                { response -> view?.onDispatchError(response.exception) }))
+    }
+
+    /**
+     * Builds the callback for requests whose String payload is not needed. Server messages are
+     * shown for success and for failure, and then exactly one of the two functions is called.
+     *
+     * The returned object extends JsonDialogCallback directly and names the full reply type. Keep
+     * it that way: a generic class in between could hide the type that the reply is parsed into.
+     */
+    private fun cardRequestCallback(
+            context: Context,
+            notifySuccess: () -> Unit,
+            notifyError: (Response<BaseBean<String>>) -> Unit
+    ): JsonDialogCallback<BaseBean<String>> {
+        return object : JsonDialogCallback<BaseBean<String>>(context) {
             override fun showErrorFromServer(): Boolean {
                 return true
             }
@@ -169,18 +181,26 @@
 
             override fun onSuccess(response: Response<BaseBean<String>>) {
                 super.onSuccess(response)
-                val result = response.body().extraData
-                view?.onFormalDestroySuccess(cardNumber)
+                notifySuccess()
             }
 
             override fun onError(response: Response<BaseBean<String>>) {
                 super.onError(response)
-                val exception = response.exception
-                view?.onFormalDestroyError(exception)
-            }
-        })
-    }
-
+                notifyError(response)
+            }
+        }
+    }
+
+    private fun doFormalDestroy(mActivity: Activity, cardNumber: String){
+        RemakeHttpSet.remake_card_destroy_formal(mActivity, cardNumber, cardRequestCallback(mActivity,
+                { view?.onFormalDestroySuccess(cardNumber) },
+                { response -> view?.onFormalDestroyError(response.exception) }))
+    }
+
+    /**
+     * Keeps a callback of its own because the reply is a bean whose content the view needs, so
+     * cardRequestCallback does not fit.
+     */
     private fun doShortTimelossOrUnLoss(mActivity: Activity, cardNumber: String, stuGuid: String, cardstatus:Int){
         RemakeHttpSet.remake_card_loss_unloss_short_time(mActivity,cardstatus,cardNumber,stuGuid,object : JsonDialogCallback<BaseBean<RemakeCardLossUnlossReturnBean>>(mActivity){
             override fun showErrorFromServer(): Boolean {
@@ -210,29 +230,11 @@
     }
 
     private fun doFormallossOrUnLoss(mActivity: Activity, cardNumber: String, stuGuid: String, cardstatus:Int){
-        RemakeHttpSet.remake_card_loss_unloss_formal(mActivity,cardstatus,cardNumber,  object : JsonDialogCallback<BaseBean<String>>(mActivity){
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun showSuccessFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSuccess(response: Response<BaseBean<String>>) {
-                super.onSuccess(response)
-                val result = response.body().extraData
-                // The server's String payload is ignored, and the view is told the status that was
-                // requested.
-                view?.onFormalLossUnlossSucess(cardNumber,cardstatus)
-            }
-
-            override fun onError(response: Response<BaseBean<String>>) {
-                super.onError(response)
-                val exception = response.exception
-                view?.onFormalLossUnlossError(exception,cardNumber,stuGuid,cardstatus)
-            }
-        })
+        // The server's String payload is ignored, and the view is told the status that was
+        // requested.
+        RemakeHttpSet.remake_card_loss_unloss_formal(mActivity, cardstatus, cardNumber, cardRequestCallback(mActivity,
+                { view?.onFormalLossUnlossSucess(cardNumber, cardstatus) },
+                { response -> view?.onFormalLossUnlossError(response.exception, cardNumber, stuGuid, cardstatus) }))
     }
 
 
@@ -241,26 +243,8 @@
      * number; on failure it receives the exception.
      */
     private fun doShortTimeRecycler(mActivity: Activity, cardNumber: String, stuGuid: String){
-        RemakeHttpSet.remake_card_recycler_short_time(mActivity,cardNumber,stuGuid,object : JsonDialogCallback<BaseBean<String>>(mActivity){
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun showSuccessFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSuccess(response: Response<BaseBean<String>>) {
-                super.onSuccess(response)
-                val result = response.body().extraData
-                view?.onShortTimeRecyclerSuccess(cardNumber)
-            }
-
-            override fun onError(response: Response<BaseBean<String>>) {
-                super.onError(response)
-                val exception = response.exception
-                view?.onShortTimeRecyclerError(exception)
-            }
-        })
+        RemakeHttpSet.remake_card_recycler_short_time(mActivity, cardNumber, stuGuid, cardRequestCallback(mActivity,
+                { view?.onShortTimeRecyclerSuccess(cardNumber) },
+                { response -> view?.onShortTimeRecyclerError(response.exception) }))
     }
 }
